Several checks in the BusDal tests pass without proving what their comments claim. The search and transfer history cases repeat the first entry of a two-entry list, so an oldest-first list that keeps repeats in place gives the same result as a newest-first list that moves repeats to the front. The line-name case says the second update replaces the whole table and leaves only 3路, but it only checks that the query 1 finds nothing. The tests should fail if ordering, de-duplication or replacement behave differently from what the comments describe.

Today searchHistory inserts 1路, then 2路, then 1路 again, and expects the line history to read [1路, 2路]. The comment says the repeat adds no second row and keeps its first position. That result fits more than one behaviour. With an oldest-first list that leaves repeats in place, inserting 1, 2, 1 gives [1路, 2路]. With a newest-first list that moves the repeat to the front, it also gives [1路, 2路]: 2路 is inserted after the first 1路, and then 1路 jumps ahead of it. The assertion cannot tell these apart, so a change in how the store orders or refreshes history would pass unnoticed. The station side has only one entry, so its ordering is not tested at all.

The transfer case has the same shape: 东管庙, then 人民北路, then 东管庙 again, and the expected list is [东管庙, 人民北路]. It is ambiguous for the same reason. It also checks Longitud only on row 0, so it does not show that each row carries its own coordinate.

The fix is to repeat an entry from the middle of a list of three. For lines I insert 1路, 2路, 3路 and then 2路 again, and expect [1路, 2路, 3路]. Under the behaviour the comment describes, that is the only possible result. A newest-first list that keeps the repeat in place would give [3路, 2路, 1路]. A newest-first list that moves the repeat would give [2路, 3路, 1路]. An oldest-first list that moves the repeat to the end would give [1路, 3路, 2路]. Every other plausible behaviour now fails.

Stations get the same treatment: 东管庙, 人民北路, 定海汽车站, then 人民北路 again, expecting [东管庙, 人民北路, 定海汽车站]. Both names already appear in the file's test data.

I considered giving each case a fourth distinct entry instead of a middle repeat. That would make the tests longer without separating any more behaviours. Three entries with the middle one repeated is the smallest input that pins both de-duplication and ordering.

Adding stations has a knock-on effect. After deleteAllBusLineHistory, the test currently expects the station list size to be 1. With three stations that number would be wrong. A bare size of 3 would also be weaker than what I can now say, so the check compares the full name list instead. That shows clearing line history leaves the station rows and their order untouched. The comment above it, which speaks of "the one station entry", has to change to match. The check is stricter than before, not looser.

For transfers, the third entry is 定海汽车站 with coordinates 30.0222 and 122.0945, the values already used for that station further down. The repeat is 人民北路. The single rows.get(0) Longitud check becomes a column check expecting [122.1030, 122.0982, 122.0945]. That still covers row 0's value and also shows the fourth argument lands in Longitud for every row. The comment explains why the middle entry is the one repeated.

In lineNamesAndStationInfo, the comment claims the query 1 matches 1路 and 11路 "but not 2路". Nothing checks 2路 directly, though, and after the second updateLineName nothing shows that 3路 is present or that 2路 is gone. If updateLineName appended instead of replacing, selectLine("1") would still return [1路, 11路] and the test would fail on its "isEmpty" line. But if it cleared the table without inserting, the test would pass. I add selectLine("2") returning [2路] before the replacement. After it, I check that selectLine("2") is empty and selectLine("3") returns [3路]. Using "3" rather than a shared character like 路 avoids relying on whether selectLine matches by prefix or by substring, which I would still have to check. The existing null check for the empty query stays as it is.

None of this changes BusDal or the helpers. column and row are used exactly as before, and the station-info assertions are untouched. Each test probably starts from its own application instance and database under Robolectric, so the new inserts do not leak between cases. That is the same assumption the current exact-list assertions already make.

@@ -57,18 +57,25 @@
 	@Test
 	public void searchHistory() {
 		dal.insertBusstationHistory("东管庙");
+		dal.insertBusstationHistory("人民北路");
+		dal.insertBusstationHistory("定海汽车站");
+		dal.insertBusstationHistory("人民北路");
 		dal.insertBuslineHistory("1路");
 		dal.insertBuslineHistory("2路");
-		dal.insertBuslineHistory("1路");
-		// Inserting 1路 again adds no second row and keeps its first position, so the list reads
-		// [1路, 2路].
-		assertEquals(Arrays.asList("1路", "2路"), column(dal.getBuslineHistoryList(), "name"));
-		assertEquals(Arrays.asList("东管庙"), column(dal.getBusstationHistoryList(), "name"));
+		dal.insertBuslineHistory("3路");
+		dal.insertBuslineHistory("2路");
+		// Inserting 2路 again adds no second row and keeps the position it was first inserted at,
+		// so the list reads [1路, 2路, 3路]. The repeat is taken from the middle: a newest-first list
+		// would start with 3路 or 2路, and moving the repeat to either end would put 2路 first or
+		// last. Stations behave the same, so 人民北路 stays between 东管庙 and 定海汽车站.
+		assertEquals(Arrays.asList("1路", "2路", "3路"), column(dal.getBuslineHistoryList(), "name"));
+		assertEquals(Arrays.asList("东管庙", "人民北路", "定海汽车站"), column(dal.getBusstationHistoryList(), "name"));
 
 		dal.deleteAllBusLineHistory();
-		// Clearing line history leaves the one station entry, so the two histories are kept apart.
+		// Clearing line history leaves all three station entries in their order, so the two
+		// histories are kept apart.
 		assertTrue(dal.getBuslineHistoryList().isEmpty());
-		assertEquals(1, dal.getBusstationHistoryList().size());
+		assertEquals(Arrays.asList("东管庙", "人民北路", "定海汽车站"), column(dal.getBusstationHistoryList(), "name"));
 		dal.deleteAllBusStationHistory();
 		assertTrue(dal.getBusstationHistoryList().isEmpty());
 	}
@@ -77,12 +84,14 @@
 	public void transferHistory() {
 		dal.insertChangeLineHistory("东管庙", "解放东路", "30.0232", "122.1030");
 		dal.insertChangeLineHistory("人民北路", "人民北路", "30.0262", "122.0982");
-		dal.insertChangeLineHistory("东管庙", "解放东路", "30.0232", "122.1030");
+		dal.insertChangeLineHistory("定海汽车站", "定海汽车站", "30.0222", "122.0945");
+		dal.insertChangeLineHistory("人民北路", "人民北路", "30.0262", "122.0982");
 		List<Map<String, Object>> rows = dal.getChangeLineHistoryList();
-		// The repeated transfer entry is not stored twice, and the row keys come back as named in
-		// the query, Longitud included.
-		assertEquals(Arrays.asList("东管庙", "人民北路"), column(rows, "stationname"));
-		assertEquals("122.1030", rows.get(0).get("Longitud"));
+		// The repeated middle transfer entry is not stored twice and keeps its place, which a
+		// repeat of the first entry could not tell apart from a newest-first list. The row keys
+		// come back as named in the query, Longitud included, and each row keeps its own value.
+		assertEquals(Arrays.asList("东管庙", "人民北路", "定海汽车站"), column(rows, "stationname"));
+		assertEquals(Arrays.asList("122.1030", "122.0982", "122.0945"), column(rows, "Longitud"));
 		dal.deleteAllChangeLineHistory();
 		assertTrue(dal.getChangeLineHistoryList().isEmpty());
 	}
@@ -90,11 +99,15 @@
 	@Test
 	public void lineNamesAndStationInfo() {
 		dal.updateLineName(Arrays.asList(row("LINENAME", "1路"), row("LINENAME", "11路"), row("LINENAME", "2路")));
-		// The query 1 matches 1路 and 11路 but not 2路. The second updateLineName replaces the whole
-		// table, so only 3路 is left, and an empty query gives null rather than an empty list.
+		// The query 1 matches 1路 and 11路 but not 2路, and the query 2 finds 2路 alone. The second
+		// updateLineName replaces the whole table, so 1路, 11路 and 2路 are gone and 3路 is found,
+		// and an empty query gives null rather than an empty list.
 		assertEquals(Arrays.asList("1路", "11路"), column(dal.selectLine("1"), "lineName"));
+		assertEquals(Arrays.asList("2路"), column(dal.selectLine("2"), "lineName"));
 		dal.updateLineName(Arrays.asList(row("LINENAME", "3路")));
 		assertTrue(dal.selectLine("1").isEmpty());
+		assertTrue(dal.selectLine("2").isEmpty());
+		assertEquals(Arrays.asList("3路"), column(dal.selectLine("3"), "lineName"));
 		assertNull(dal.selectLine(""));
 
 		dal.updateStationInfo(Arrays.asList(row("STATIONNAME", "定海汽车站", "STATIONID", "ZS001", "JD", "122.0945", "WD", "30.0222")), "0");
